The context keys and alignments declared here are hard to identify in logs and debugger output. The three anonymous key objects print only as an anonymous class name with a hash, and alignments that share the same biases (top centre and top, for example) cannot be told apart by anything they print. Diagnostics should name each context key by its field and role, and there should be a way to get the readable name of any alignment constant here.

The class holds three context keys built as anonymous subclasses: c0 is a JobState whose real() returns Job.Key, K is an s90 whose real() returns ContinuationInterceptor.Key, and e0 is an s90 with an empty body. None of them overrides toString, so any log line or debugger view that prints a context key falls back to the default Object form: the synthetic anonymous class name plus an identity hash. From that text alone nobody can tell whether a lookup used the job key, the interceptor key or the frame clock key. That matters most for e0, which the header comment says nothing here provides, so a failed lookup on it is exactly what someone would want to recognise in a trace.

I give each of the three anonymous bodies a toString that states the field and its role, such as "x4.c0[Job]", "x4.e0[frame clock]" and "x4.K[interceptor]". I keep it inside the anonymous classes rather than changing JobState or s90, because those types live elsewhere and probably serve other keys too. The real() overrides stay exactly as they are, so lookups behave as before. The only thing a caller notices is the new string form of these three objects.

The alignments have a related problem. j to r, s, t, v and w are all BiasAlignment instances, and several share the same biases: k and s are both (0, -1), n, t and w are all (0, 0), and m and v are both (-1, 0). Whatever BiasAlignment prints is probably built from the biases, so it cannot tell the box alignment k from the vertical alignment s. I add a static alignmentName(Object) that compares by identity against each constant and returns a name that follows the header comment: TopStart to BottomEnd for the box alignments, Top and CenterVertically for s and t, Start and CenterHorizontally for v and w. Identity rather than equals is the deciding choice. Equality on equal biases could well be true, and then s would come back as TopCenter.

The parameter is Object so it accepts z4, oo, no and mo alike without depending on how those types relate, and comparing an Object with any of the fields compiles. For anything that is not one of these constants, including null, the method returns String.valueOf(alignment), so a logger never gets a null back and never throws.

For example, alignmentName(x4.k) gives "TopCenter" and alignmentName(x4.s) gives "Top", even though both were built from (0.0F, -1.0F). alignmentName(x4.o) gives "CenterEnd". A freshly made BiasAlignment(0.0F, 0.0F) that is not one of the fields gets its own toString, unchanged. Printing K today shows the anonymous class and a hash; after the change it shows "x4.K[interceptor]".

Nothing else changes: field names, types and constructor arguments stay the same. I extend the header comment so it mentions the printed key names and the alignment lookup. A test should pin down that every constant maps to its distinct name, that s and k, and likewise n, t and w, get different names, that an unknown object and null fall through to String.valueOf, and that the three keys print as described.

@@ -4,7 +4,8 @@
  * the alignments: j to r the box alignments from top start to bottom end (n the centre, o the
  * centre end), s and t the vertical top and centre, v and w the horizontal start and centre;
  * H, I and J the autofill content types none, text and toggle; the context keys c0 (the job's),
- * e0 (the frame clock's, which nothing here provides) and K (the interceptor's).
+ * e0 (the frame clock's, which nothing here provides) and K (the interceptor's). Each context key
+ * prints its field and role for logs, and alignmentName gives the name of an alignment by identity.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
         public CoroutineContext.Key real() {
             return Job.Key;
         }
+
+        @Override
+        public String toString() {
+            return "x4.c0[Job]";
+        }
     };
     public static final s90 e0 = new s90() {
+        @Override
+        public String toString() {
+            return "x4.e0[frame clock]";
+        }
     };
     public static final s90 K = new s90() {
         @Override
         public CoroutineContext.Key real() {
             return ContinuationInterceptor.Key;
+        }
+
+        @Override
+        public String toString() {
+            return "x4.K[interceptor]";
         }
     };
     public static final ContentDataType H = new ContentDataType(android.view.View.AUTOFILL_TYPE_NONE);
@@ -48,4 +63,22 @@
     public static final no t = new BiasAlignment(0.0F, 0.0F);
     public static final mo v = new BiasAlignment(-1.0F, 0.0F);
     public static final mo w = new BiasAlignment(0.0F, 0.0F);
+
+    /** Names an alignment constant of this class by identity; anything else prints as itself. */
+    public static String alignmentName(Object alignment) {
+        if (alignment == j) return "TopStart";
+        if (alignment == k) return "TopCenter";
+        if (alignment == l) return "TopEnd";
+        if (alignment == m) return "CenterStart";
+        if (alignment == n) return "Center";
+        if (alignment == o) return "CenterEnd";
+        if (alignment == p) return "BottomStart";
+        if (alignment == q) return "BottomCenter";
+        if (alignment == r) return "BottomEnd";
+        if (alignment == s) return "Top";
+        if (alignment == t) return "CenterVertically";
+        if (alignment == v) return "Start";
+        if (alignment == w) return "CenterHorizontally";
+        return String.valueOf(alignment);
+    }
 }
